The About screen always shows the same built-in website line and ignores the descriptor's optional MIDlet-Description and MIDlet-Info-URL attributes. A build for another distributor cannot point players to its own page or give a one-line description without changing code. About should show the description when one is set, and prefer the descriptor's info URL over the built-in one. Without these attributes, the screen should look exactly as it does today.

Today showAbout reads three descriptor attributes: MIDlet-Name, MIDlet-Version and MIDlet-Vendor. It joins them into a fixed text: name, a space and the version on the first line, the vendor on the second, and a hard-coded website on the third. The descriptor is the normal place where a packager describes the application. MIDP already defines MIDlet-Description and MIDlet-Info-URL for this, and getAppProperty, which the method already calls, returns them. What is missing is that the About text never asks for them. The website therefore cannot change without a rebuild, and no description is ever shown.

I am keeping the current layout and only extending it. Both new attributes are optional, so each gets a simple rule. If MIDlet-Description has text, it becomes its own line between the name/version line and the vendor line. If MIDlet-Info-URL has text, it takes the place of the built-in website. Otherwise the built-in website stays, character for character. I thought about appending the info URL below the built-in line instead. That would show two addresses and would not let a packager redirect players, so replacing the line is the better choice. The text now has conditional parts, so I build it with a StringBuffer. CLDC has it, and it reads more clearly than a chain of ternaries inside one concatenation.

"Has text" needs its own definition, because descriptors are often edited by hand and a value can be present but blank. I add a small private static helper, hasText, at the end of the class. It treats null, empty and whitespace-only values as absent. Values that pass are trimmed before display, so stray spaces in the descriptor do not show up. The three existing attributes keep their current handling. StringBuffer.append(String) writes "null" for a null value, just as the current concatenation does. A missing name or vendor therefore shows the same way it does now, and this change does not quietly alter that behavior.

Two examples. With no description and no info URL, the current code produces the name, a space, the version, a newline, the vendor, a newline, the built-in website and a final newline. The new code produces exactly the same string, because both optional branches are skipped and the fallback appends the same website and newline. With MIDlet-Description set to "  Classic box puzzle " and MIDlet-Info-URL absent, the new text gets an extra line, "Classic box puzzle" without the padding, right after the name/version line. The vendor and the built-in website follow as before. A MIDlet-Info-URL made only of spaces counts as absent, and the built-in website appears.

No other class calls showAbout except the main menu, which only invokes it. Its signature, the title, the back label and the InfoForm it builds stay the same. The javadoc currently says that name, version and vendor come from the descriptor, so I update it to mention the two optional attributes and the fallback. A test should pin down three things: the text with neither attribute matches today's exactly, a whitespace-only value counts as missing, and a set info URL replaces the built-in website instead of appearing next to it.

@@ -204,17 +204,30 @@
 
     /**
      * Name, version and vendor come from the application's descriptor attributes via
-     * getAppProperty.
+     * getAppProperty. The optional MIDlet-Description is shown on its own line when set, and the
+     * optional MIDlet-Info-URL replaces the built-in website when set.
      */
     void showAbout() {
         String name = getAppProperty("MIDlet-Name");
         String version = getAppProperty("MIDlet-Version");
         String vendor = getAppProperty("MIDlet-Vendor");
-        String txt = name + " " + version + "\n" + vendor + "\n" +
-                "http://mobile.studio.example/\n";
+        String description = getAppProperty("MIDlet-Description");
+        String infoUrl = getAppProperty("MIDlet-Info-URL");
+        StringBuffer txt = new StringBuffer();
+        txt.append(name).append(' ').append(version).append('\n');
+        if (hasText(description)) {
+            txt.append(description.trim()).append('\n');
+        }
+        txt.append(vendor).append('\n');
+        if (hasText(infoUrl)) {
+            txt.append(infoUrl.trim());
+        } else {
+            txt.append("http://mobile.studio.example/");
+        }
+        txt.append('\n');
         String title = Strings.getString(Strings.ABOUT);
         String backLabel = Strings.getString(Strings.BACK);
-        InfoForm about = new InfoForm(this, title, txt, backLabel);
+        InfoForm about = new InfoForm(this, title, txt.toString(), backLabel);
         Display.getDisplay(this).setCurrent(about);
     }
 
@@ -266,4 +279,11 @@
     String getSelectedLevelName() {
         return levelList.getCurrentLevelName();
     }
+
+    /**
+     * A descriptor attribute counts as set only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
